The local advert store can only insert. Once an advert is saved, nothing in the data source can fetch it again by its advert id, list what is stored, or remove it. Any screen that needs saved adverts has to write its own queries against the "adverts" table and repeat the column-order rules the mapper depends on.

The data source should be able to look up one stored advert by its advert id, return all stored adverts in a stable order, and delete adverts by advert id. It should report clearly when nothing matched, and inserts should behave exactly as they do today.

The class wraps the "adverts" table. A caller constructs it, calls open() to get a writable database, and can then call createAdvertModel. That method builds ContentValues, inserts, and reads the new row back by its SQLite-assigned _id through cursorToAdvertModel. Nothing else in the class touches the table. There is no read path apart from the read-back inside the insert, and no delete path. The data the app stores can go in but never come back out through this class. The only other consumer I know of is FavouritesDataSource, which calls the static cursorToAdvertModel on its own joined results.

This is the gap to close, and it belongs in this class. The class already owns the column list, allColumns, and the positional mapper. Any query that reads adverts has to request exactly those 13 columns in exactly that order, or cursorToAdvertModel puts values into the wrong fields. If callers write their own queries, each one has to repeat that ordering rule. Lookups that live next to allColumns pass it straight to database.query, so the layout always matches the mapper.

I am adding three operations: fetch one advert by advert id, fetch all adverts, and delete by advert id. I key them on the advert id and not on _id. The _id is a local row number that SQLite hands out. Callers mostly hold the advert's own id, which the insert stores in advert_id_db. Through the rest of the app the advert is probably identified by advert_id, since that is what the model carries from outside. A lookup by _id would force callers to keep a second identifier around. Nothing stops me from adding an _id lookup later if a need for it appears.

For the selection I use a "?" placeholder with a selection-argument array. I do not concatenate the way the read-back in createAdvertModel does with "_id" + "=" + insertId. That concatenation works there because insertId is a long. advert_id is a String, so concatenating it would need quoting, and any id containing an apostrophe would produce malformed SQL. Bound arguments avoid that entirely. I leave the existing read-back as it is, because changing it buys nothing and the task asks for insert behaviour to stay the same.

The single lookup returns null when no row matches. cursor.moveToFirst() returns false on an empty cursor, and I check that result rather than calling it and ignoring it. The insert path ignores it, which is why its comment warns that the cursor reads fail after a failed insert. For a lookup, "not found" is an ordinary outcome and should not surface as a cursor exception. The table enforces nothing that I know of to keep advert_id_db unique, and createAdvertModel happily inserts the same advert twice. So several rows may share an id. I order by _id so the lookup deterministically returns the oldest such row, and I say so in its comment.

The list method orders by _id as well, so the result comes back in ascending row-id order and not in whatever order SQLite happens to scan. It walks the cursor with moveToFirst, isAfterLast and moveToNext, which also handles the empty table cleanly. On an empty table moveToFirst leaves the cursor after the last row, the loop body never runs, and the method returns an empty list rather than null. Callers can iterate the result without a null check.

The delete returns the row count that database.delete reports. That is 0 when the advert was never stored, and more than 1 if duplicates existed, in which case all of them go. Deleting every matching row is the intent: a caller asking to forget an advert does not want a stale twin left behind. I return the count rather than a boolean so a caller can tell the duplicate case apart if it cares.

Take an example table holding two rows: _id 1 with advert_id_db "42", and _id 2 with advert_id_db "57". Today the class offers no way to get either row back, so a caller has nothing to call. With the new methods, a lookup for "57" returns a model whose id is 2 and whose advert_id is "57". A lookup for "99" returns null. Listing returns two models in the order _id 1, then _id 2. Deleting "42" returns 1, and a following list returns only the "57" model. If the same advert "57" had been inserted twice, giving a third row with _id 3, the lookup would still return the row with _id 2, and deleting "57" would return 2.

A null advert id is not something these methods can express through a bound argument. Android's binding probably rejects a null in the selection-argument array with an IllegalArgumentException rather than matching rows whose column is NULL. I state in the comments that the id must not be null instead of silently turning it into an IS NULL query. Models inserted with a null advert_id therefore remain reachable only through the full list. That seems acceptable, since such a row has no meaningful identity anyway.

Favourites are probably stored in their own table and joined to adverts. Deleting an advert could then leave a favourite pointing at a row that no longer exists, and the joined query in FavouritesDataSource would simply stop returning it. Whether favourites should be cleaned up along with the advert is a policy question for that data source. The delete here only removes advert rows and does not reach into another table. This needs checking when a caller first wires the delete into a screen.

The open() comment currently says that calling createAdvertModel before open throws a NullPointerException. That stays true, and it now applies equally to every new method, since they all go through the same database field. I widen that comment to cover them. I also update the header comment, which now describes the class as insert-only, to mention reads and deletes and that they address adverts by advert_id stored in advert_id_db. Two imports, ArrayList and List, come in for the list method. createAdvertModel, allColumns and cursorToAdvertModel keep their names, signatures and behaviour, so the call from FavouritesDataSource is unaffected.

A test against an in-memory or temporary database should pin down several things. A lookup of a stored id returns the matching model with the right _id. A lookup of an unknown id returns null. Listing an empty table gives an empty list. Listing comes back in ascending _id order. With duplicate advert ids the lookup picks the lowest _id and the delete reports and removes every copy. An advert id containing an apostrophe is found and deleted correctly. One more check should confirm that a model read through the new lookup carries the same field values the insert returned, which guards the column order shared with the mapper.

@@ -1,8 +1,9 @@
 /*
  * Stores adverts in the local SQLite "adverts" table through MySQLiteHelper. A caller constructs
- * the source, calls open() to get a writable database, and then inserts. Each insert reads its new
- * row back, so the returned model carries the _id that SQLite assigned. The static cursor mapper
- * is also used by FavouritesDataSource on joined query results.
+ * the source, calls open() to get a writable database, and then inserts, reads or deletes. Each
+ * insert reads its new row back, so the returned model carries the _id that SQLite assigned.
+ * Lookups and deletes address a stored advert by its advert_id, which is kept in the advert_id_db
+ * column. The static cursor mapper is also used by FavouritesDataSource on joined query results.
  */
 package mk.prv.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mk.prv.models.AdvertModel;
 
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * database stays null until this runs, so calling createAdvertModel first throws a
-	 * NullPointerException.
+	 * database stays null until this runs, so calling createAdvertModel or any of the lookup and
+	 * delete methods first throws a NullPointerException.
 	 */
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
@@ -88,6 +92,50 @@
 	}
 
 	/**
+	 * Returns the stored advert whose advert_id_db equals advertId, or null when no row has it.
+	 * If several rows share the id, the one with the lowest _id is returned. advertId must not be
+	 * null.
+	 */
+	public AdvertModel getAdvertModelByAdvertId(String advertId) {
+		Cursor cursor = database.query("adverts",
+				allColumns, "advert_id_db" + " = ?",
+				new String[] { advertId }, null, null, "_id");
+		AdvertModel advertModel = null;
+		if (cursor.moveToFirst()) {
+			advertModel = cursorToAdvertModel(cursor);
+		}
+		cursor.close();
+		return advertModel;
+	}
+
+	/**
+	 * Returns every stored advert ordered by ascending _id. The list is empty, never null, when
+	 * the table has no rows.
+	 */
+	public List<AdvertModel> getAllAdvertModels() {
+		List<AdvertModel> advertModels = new ArrayList<AdvertModel>();
+		Cursor cursor = database.query("adverts",
+				allColumns, null, null, null, null, "_id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			advertModels.add(cursorToAdvertModel(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return advertModels;
+	}
+
+	/**
+	 * Removes every row whose advert_id_db equals advertId and returns how many were removed,
+	 * 0 when the advert is not stored. advertId must not be null.
+	 */
+	public int deleteAdvertModel(String advertId) {
+		return database.delete("adverts",
+				"advert_id_db" + " = ?",
+				new String[] { advertId });
+	}
+
+	/**
 	 * Reads by column index, so the cursor must list the 13 columns in allColumns order. Passing a
 	 * cursor with any other layout maps values into the wrong fields.
 	 */
